The ad entry points repeat themselves heavily. showAd carries the same chain of display guards twice, once for interstitials and once for app-open ads: the autoShow and availability check, the activity liveness check and the top-activity name comparison. loadAd and showAd each create the loader's cache inline, and the null-checked callback invocation is copied at almost every exit. A fix to one guard copy can easily miss the other. I want the shared checks written once, with identical results, callback values and check order for every group and ad type.

In showAd the GG branch switches on the cache's adType. The INTER_AD case and the OPEN_AD case run the same three guards before they differ. The first rejects when autoShow is off or isAdAvailable reports nothing. The second rejects a null, cleared, finishing or destroyed activity reference. The third compares the short class name of ActivityUtils.getTopActivity() with the target activity's name and rejects on a mismatch or when the top name contains AdActivity. Only after these does each case check its own ad object, interstitialAd or openAd. Each case then attaches its callback in its own way and calls show. The guard blocks are character for character the same apart from the local names now/to and now2/to2. That second pair exists only because both cases share one switch scope.

loadAd and showAd also share the lazy creation of the loader's AdCache. Both test loader.manager for null and build it from loader.source.unitId and loader.source.adType. Almost every exit in both methods is the line that invokes action with true or false if action is not null. None of this is wrong today, but the method doc for showAd promises that each ad type runs the same guards in order. Nothing in the code keeps that promise except two copies that happen to match. If someone tightens the top-activity check for interstitials and forgets the app-open copy, the two types quietly diverge.

I move the three shared guards into one private helper that takes the cache, the activity reference and autoShow, and returns whether all of them pass. It runs them in the same order with the same expressions. That includes the repeated activity.get() calls, so a reference cleared between calls behaves as it does now. A second private helper returns the loader's cache, creating it on first use exactly as the inline code does. A third invokes the optional callback with a given result, so each false or true exit becomes one call.

I thought about folding the ad-object null check into the guard helper as well, passing the ad object in. That would read interstitialAd or openAd before isAdAvailable and the top-activity lookup run, where today the field is read only after those checks pass. isAdAvailable probably just inspects the cached ad and its load time, but I would rather not rely on that. So each case keeps its own null check, joined to the helper with a short-circuit or. The field is still read only once the shared guards have passed, and the four checks keep their order.

I also considered merging the INTER_AD and OPEN_AD cases into one path that branches only at the callback and show step. The two differ in more than a name, though. The interstitial attaches a FullScreenAdCallback with mode 1 through the remote interface and its RemoteException handling. The app-open ad assigns a FullScreenAdCallback with mode 0 directly onto its internal field. A merged case would need an inner branch on adType anyway, so the shared part is the guards, and that is what I extract.

In loadAd the INTER_AD and OPEN_AD branches also look alike: report true when an ad is cached, otherwise set autoReload and call the type's load method. A helper for that would have to both set autoReload and tell the caller whether to load, which hides a side effect behind a boolean. Those branches are short and call different loaders. I only route them through the cache and report helpers and leave their shape alone.

Every result stays the same. Take showAd("INTER_AD", WeakReference(null), true, cb) with an interstitial cached and fresh. Today the availability guard passes, activity.get() is null, and cb receives false. With the helper, the autoShow and availability check inside it passes, the activity check returns false, the or short-circuits past interstitialAd, and report passes false to cb. Now take loadAd("OPEN_AD", context, false, cb). The cache is created if missing, the isLoading and autoReload condition fails, and cb receives false, before and after. With autoReload true and an open ad already cached, cb receives true and no load starts, in both versions.

The edge cases are the ones the current code already has. An unknown group still reports false before any cache is created. A platform other than GG still falls out of the outer switch without touching the callback. An adType other than INTER_AD or OPEN_AD still invokes nothing, because the inner switches keep only those two cases. A null action is still tolerated everywhere, now inside the report helper. The raw Function1 is invoked with a boxed boolean, as it is today.

The cache helper is private and static and writes loader.manager just as the inline code did. The public adMaps field, and the manager inside each loader, still hold the same objects after a call. Code that reads a loader from adMaps and then its manager sees no difference. The test that installs fake ads on the managers and calls isGoogleReady and showAd exercises the same fields. isGoogleReady itself does not create the cache and stays untouched.

The comments mostly stay true. The showAd method doc still describes the guards and their order, and both cases now really run them from one place. The remark in loadAd about reporting false and passing the callback to the load call still holds. The remark in showAd about the RemoteException path is unchanged. I give the guard helper its own short doc listing the three checks it runs and noting that the ad-object check stays with the caller.

A test should pin the order of the guards, since that order decides which check fires first. With autoShow false, showAd must report false even when the activity is null, and must not call getTopActivity. With a live activity whose name differs from the top activity's, the result must be false for both ad types. With all guards passing and the ad object null, the result must be false, again for both types. A loadAd test should confirm that the first call creates the manager, that a second call reuses it, and that an unknown group reports false without creating anything.

No names that callers depend on change. initAdLibrary, isGoogleReady, loadAd, showAd and adMaps keep their signatures, and the new helpers are private. The other classes that check readiness, show ads or read the native loader out of the map continue to compile and see the same values.

@@ -142,16 +142,13 @@
                               Function1 action) {
         AdLoader loader = adMaps.get(group);
         if (loader == null) {
-            if (action != null) action.invoke(false);
+            report(action, false);
             return;
         }
 
         switch (loader.source.platform) {
             case GG:
-                if (loader.manager == null) {
-                    loader.manager = new AdCache(loader.source.unitId, loader.source.adType);
-                }
-                AdCache adCache = loader.manager;
+                AdCache adCache = obtainCache(loader);
                 // Reports false when a load is already in progress or autoReload is false. With an
                 // ad already cached, it reports true without loading. Otherwise it enables the
                 // cache's autoReload and passes the callback to the load call. An ad type other
@@ -160,7 +157,7 @@
                     switch (adCache.adType) {
                         case INTER_AD:
                             if (adCache.isAdAvailable()) {
-                                if (action != null) action.invoke(true);
+                                report(action, true);
                             } else {
                                 adCache.autoReload = true;
                                 adCache.loadInterstitialAd(context, action);
@@ -168,7 +165,7 @@
                             break;
                         case OPEN_AD:
                             if (adCache.isAdAvailable()) {
-                                if (action != null) action.invoke(true);
+                                report(action, true);
                             } else {
                                 adCache.autoReload = true;
                                 // Open ads use loadAppOpenAd, while interstitials use loadInterstitialAd.
@@ -177,7 +174,7 @@
                             break;
                     }
                 } else {
-                    if (action != null) action.invoke(false);
+                    report(action, false);
                 }
                 break;
         }
@@ -196,37 +193,18 @@
                               Function1 action) {
         AdLoader loader = adMaps.get(group);
         if (loader == null) {
-            if (action != null) action.invoke(false);
+            report(action, false);
             return;
         }
 
         switch (loader.source.platform) {
             case GG:
-                if (loader.manager == null) {
-                    loader.manager = new AdCache(loader.source.unitId, loader.source.adType);
-                }
-                AdCache adCache = loader.manager;
+                AdCache adCache = obtainCache(loader);
                 switch (adCache.adType) {
                     case INTER_AD:
-                        if (!autoShow || !adCache.isAdAvailable()) {
-                            if (action != null) action.invoke(false);
-                            break;
-                        }
-
-                        if (activity == null || activity.get() == null || activity.get().isFinishing() || activity.get().isDestroyed()) {
-                            if (action != null) action.invoke(false);
-                            break;
-                        }
-
-                        String now = ActivityUtils.getTopActivity().getComponentName().getShortClassName();
-                        String to = activity.get().getComponentName().getShortClassName();
-                        if (!now.equals(to) || now.contains("AdActivity")) {
-                            if (action != null) action.invoke(false);
-                            break;
-                        }
-
-                        if (adCache.interstitialAd == null) {
-                            if (action != null) action.invoke(false);
+                        if (!passesShowGuards(adCache, activity, autoShow)
+                                || adCache.interstitialAd == null) {
+                            report(action, false);
                             break;
                         }
 
@@ -246,25 +224,9 @@
                         adCache.interstitialAd.show(activity.get());
                         break;
                     case OPEN_AD:
-                        if (!autoShow || !adCache.isAdAvailable()) {
-                            if (action != null) action.invoke(false);
-                            break;
-                        }
-
-                        if (activity == null || activity.get() == null || activity.get().isFinishing() || activity.get().isDestroyed()) {
-                            if (action != null) action.invoke(false);
-                            break;
-                        }
-
-                        String now2 = ActivityUtils.getTopActivity().getComponentName().getShortClassName();
-                        String to2 = activity.get().getComponentName().getShortClassName();
-                        if (!now2.equals(to2) || now2.contains("AdActivity")) {
-                            if (action != null) action.invoke(false);
-                            break;
-                        }
-
-                        if (adCache.openAd == null) {
-                            if (action != null) action.invoke(false);
+                        if (!passesShowGuards(adCache, activity, autoShow)
+                                || adCache.openAd == null) {
+                            report(action, false);
                             break;
                         }
 
@@ -275,4 +237,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the loader's AdCache, creating it from the loader's unit id and ad type on first use.
+     */
+    private static AdCache obtainCache(AdLoader loader) {
+        if (loader.manager == null) {
+            loader.manager = new AdCache(loader.source.unitId, loader.source.adType);
+        }
+        return loader.manager;
+    }
+
+    /**
+     * Invokes the optional callback with the given result.
+     */
+    private static void report(Function1 action, boolean result) {
+        if (action != null) action.invoke(result);
+    }
+
+    /**
+     * The guards shared by every ad type in showAd, checked in order: autoShow off or no available
+     * ad; an activity reference that is missing, cleared, finishing or destroyed; and a top
+     * activity whose short class name differs from the target's or contains AdActivity. The check
+     * for a missing ad object stays with each ad type.
+     */
+    private static boolean passesShowGuards(AdCache adCache,
+                                            WeakReference<Activity> activity,
+                                            boolean autoShow) {
+        if (!autoShow || !adCache.isAdAvailable()) {
+            return false;
+        }
+
+        if (activity == null || activity.get() == null || activity.get().isFinishing() || activity.get().isDestroyed()) {
+            return false;
+        }
+
+        String now = ActivityUtils.getTopActivity().getComponentName().getShortClassName();
+        String to = activity.get().getComponentName().getShortClassName();
+        return now.equals(to) && !now.contains("AdActivity");
+    }
 }
